The update checker can say whether a published release is newer than this build, but it cannot say whether the release is mandatory. `parseRelease` copies `minimum_version` into the result almost unchecked. A value that is not a version, such as "none", is stored as is. A minimum newer than the release it arrives with is also kept, even though no published build could satisfy it. Callers therefore have nothing reliable for deciding when to force an update.

Callers need a way to ask whether this build is below a given minimum. `parseRelease` should only produce minimums that are usable and consistent with the latest version.

Today the class answers one version question: `isNewerVersion` compares a published version against the literal "0.1.21". It parses both strings with `AppUtils.parseVersion`, walks them part by part, treats missing parts as 0 and returns at the first difference. `parseRelease` reads `minimum_version`, trims it and replaces an empty result with "0". That is all the treatment the minimum gets. The value then goes into `ReleaseInfo` as the second constructor argument.

Two things are missing. First, no helper in this class can tell a caller that the installed build is older than the minimum, so the stored minimum has no consumer here. Any caller that wants to enforce it would have to repeat the comparison loop against a version literal it has no access to. Second, the minimum is not held to the same standard as `latest_version`. `latest` must be non-empty and start with a digit, or the whole release is rejected. The minimum may be any trimmed string. A minimum above `latest` is also possible, and taken literally it would demand a build that the same document says does not exist.

The comparison loop itself is sound, so I want to reuse it rather than copy it. I will pull it out into a general `compareVersions(first, second)` that returns a negative number, zero or a positive number. Its body is the existing loop with the names generalised. The only change is that it returns 1 or -1 at the first differing part and 0 when all parts agree. `isNewerVersion` then becomes `compareVersions(latest, currentVersion) > 0`. It returns true exactly when the old loop hit a part where latest was larger. It returns false both when the current part was larger and when the loop ran out, so its results do not change for any input.

The hard-coded "0.1.21" moves into a public constant, `currentVersion`, declared next to `installPage` and `knownHosts`. It has the same naming style as those. The version is then written once, and both the newer-than check and the new minimum check read from it. The header comment at the top of the class names "0.1.21" directly, so I rewrite that sentence to refer to the constant and to mention the new minimum check.

The new check is `isUpdateRequired(String minimum)`. It trims its argument. It returns false for an empty value or one whose first character fails `Character.isDigit`, which is the same gate `parseRelease` applies to `latest`. Otherwise it returns `compareVersions(trimmed, currentVersion) > 0`. I make bad input mean "not required" on purpose. Forcing users off a working build because of a malformed field is worse than not forcing them. The check also accepts raw values so that a caller can pass `ReleaseInfo`'s minimum straight through, or any other string.

I considered putting a boolean "required" flag into `ReleaseInfo` instead. `ReleaseInfo` is defined elsewhere, though, and changing its constructor would touch every place that builds one. A static query in this class keeps the data shape as it is and sits next to `isNewerVersion`, which callers presumably already use in the same way.

In `parseRelease`, the minimum now goes through the same digit check as `latest`. Anything empty or not starting with a digit becomes "0", as empty already does today. If it does start with a digit but `compareVersions(minimum, latest) > 0`, it is lowered to `latest`. Lowering is the right choice rather than rejecting the whole release. The release itself is valid, and its download link and notes are still useful. The publisher's intent is plainly "at least this new", and `latest` is the newest version that can be honoured. I rewrite the comment above the `apk_url` lines because its second sentence describes the minimum rule. It now states all three outcomes: missing, non-numeric and above latest.

Some examples. Suppose the document has `latest_version` "0.2.5" and `minimum_version` "none". Today `ReleaseInfo` carries "none"; after the change it carries "0". `isUpdateRequired("0")` is then false, assuming `parseVersion` probably yields a single zero part for "0". With `minimum_version` "0.3" and the same latest, today the minimum stays "0.3". Now `compareVersions("0.3", "0.2.5")` finds 3 > 2 at the second part, so the minimum becomes "0.2.5". Calling `isUpdateRequired("0.2.5")` compares against "0.1.21": the first parts are equal, then 2 > 1, so it returns true. With a minimum of "0.1.21", all parts match, the comparison gives 0 and the check is false. A build exactly at the minimum is allowed.

Some edge cases depend on `parseVersion`, which lives in `AppUtils`. It probably splits on dots and yields integers, and the existing `(Number)` casts suggest that. How it treats a part like "3-beta" is its own business. Both `compareVersions` and the old loop see the same list, so nothing changes there. Leading whitespace is gone before the digit check in both paths, because each trims first. A minimum such as "1" against a latest of "1.0.0" compares equal, because missing parts count as 0. So it stays "1" rather than being replaced, which is correct.

I leave the trust rules for `apk_url` exactly as they are. `isTrustedUrl`, `knownHosts` and the fallback to `installPage` do not move. The notes truncation at 280 characters stays, and so does the null return on a `JSONException` or a bad `latest`. Callers of `isNewerVersion` see identical answers. The only observable differences in `parseRelease` are the two minimum normalisations the task asks for.

Tests should pin down several things. `compareVersions` should be antisymmetric and return zero for "1" versus "1.0". `isNewerVersion` should keep its answers for "0.1.21", "0.1.22", "0.1.3" and "0.2". The answer for "0.1.3" deserves attention: parts are compared as numbers, so 3 is less than 21 and the result is false. `isUpdateRequired` should be false for "", "  ", "none", "0" and "0.1.21", and true for "0.1.22" and "1". `parseRelease` should map a minimum of "none" to "0" and a minimum above latest to latest. It should leave a normal minimum such as "0.1.0" untouched.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a published version is newer than the built-in "0.1.21" and turns a release JSON
- * document into a ReleaseInfo. parseRelease checks the version fields and uses isTrustedUrl to
+ * Decides whether a published version is newer than the built-in currentVersion, whether this build
+ * is below a release's minimum_version, and turns a release JSON document into a ReleaseInfo.
+ * parseRelease checks and normalises the version fields and uses isTrustedUrl to
  * choose between the published apk_url and a fixed install page. A ReleaseInfo built here
  * therefore never holds a download address that isTrustedUrl rejected.
  */
@@ -28,22 +29,35 @@
 
     public static final List knownHosts = CollectionsKt.listOf(new String[]{"https://updates.example/", "https://mirror.example/"});
 
+    /** The version of this build, compared against latest_version and minimum_version. */
+    public static final String currentVersion = "0.1.21";
+
     public static final boolean isNewerVersion(String latest) {
         Intrinsics.checkNotNullParameter(latest, "latest");
-        ArrayList latestParts = AppUtils.parseVersion(latest);
-        ArrayList currentVersion = AppUtils.parseVersion("0.1.21");
-        int length = Math.max(latestParts.size(), currentVersion.size());
+        return compareVersions(latest, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing parts as 0. Returns a negative number,
+     * zero or a positive number when first is older than, equal to or newer than second.
+     */
+    public static final int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        ArrayList firstParts = AppUtils.parseVersion(first);
+        ArrayList secondParts = AppUtils.parseVersion(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
         Integer num = 0;
         for (int i = 0; i < length; i++) {
-            Object obj = i >= 0 && i < latestParts.size() ? latestParts.get(i) : num;
-            int latestPart = ((Number) obj).intValue();
-            Object obj2 = i >= 0 && i < currentVersion.size() ? currentVersion.get(i) : num;
-            int currentPart = ((Number) obj2).intValue();
-            if (latestPart != currentPart) {
-                return latestPart > currentPart;
+            Object obj = i >= 0 && i < firstParts.size() ? firstParts.get(i) : num;
+            int firstPart = ((Number) obj).intValue();
+            Object obj2 = i >= 0 && i < secondParts.size() ? secondParts.get(i) : num;
+            int secondPart = ((Number) obj2).intValue();
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -73,6 +87,20 @@
         return false;
     }
 
+    /**
+     * Returns true when this build is older than the given minimum_version, so the release must be
+     * installed before the app keeps being used. A blank minimum, or one that does not start with a
+     * digit, never requires it.
+     */
+    public static final boolean isUpdateRequired(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        String trimmed = StringsKt.trim(minimum).toString();
+        if (trimmed.length() == 0 || !Character.isDigit(StringsKt.first(trimmed))) {
+            return false;
+        }
+        return compareVersions(trimmed, currentVersion) > 0;
+    }
+
     public static final ReleaseInfo parseRelease(String json) {
         try {
             JSONObject payload = new JSONObject(json);
@@ -85,15 +113,19 @@
                 return null;
             }
             // optString returns "" for a missing key, so a missing apk_url fails isTrustedUrl and
-            // the fixed page is used. A missing minimum_version becomes "0".
+            // the fixed page is used. A missing minimum_version, or one that does not start with a
+            // digit, becomes "0"; a minimum newer than latest is lowered to latest, since no
+            // published release could satisfy it.
             String apkRaw = payload.optString("apk_url");
             Intrinsics.checkNotNullExpressionValue(apkRaw, "optString(...)");
             String apkUrl = StringsKt.trim(apkRaw).toString();
             String minimumRaw = payload.optString("minimum_version");
             Intrinsics.checkNotNullExpressionValue(minimumRaw, "optString(...)");
             String minimum = StringsKt.trim(minimumRaw).toString();
-            if (minimum.length() == 0) {
+            if (minimum.length() == 0 || !Character.isDigit(StringsKt.first(minimum))) {
                 minimum = "0";
+            } else if (compareVersions(minimum, latest) > 0) {
+                minimum = latest;
             }
             ReleaseInfo it = new ReleaseInfo(latest, minimum, isTrustedUrl(apkUrl) ? apkUrl : installPage, StringsKt.take(StringsKt.trim(payload.optString("notes")).toString(), 280));
             return it;
